The activity base class repeats the same small pieces of logic in several places. Both listener registration methods do the same create-on-first-add work. The three binding methods each repeat the same unchecked cast. The key-down dispatch packs two nearly identical listener and bound-api stages into one dense expression, which is hard to read or extend. Please fold these repeats into shared logic inside the class without changing behaviour. Listeners must still stay unregistered until the first add, and key handling must keep its order and short-circuiting. The public methods and their signatures must stay as they are.

The class forwards its framework callbacks to the bound ActivityApi objects and to two listener lists. It does this faithfully, but the code repeats itself in three clear spots. This is a pure restructuring of those spots. Nothing that subclasses or bound apis see should change.

The first repeat is the pair addOnKeyDownListener and addOnConfigurationChangedListener. Each one ignores a null listener, creates an ArrayList when its field is still null, and then appends. The two bodies differ only in which field they touch and which element type they hold. The field comment promises that the list stays null until the first add and is handed to RunUtil as it is. That contract has to survive, because RunUtil.execute and RunUtil.getFirstNonItem receive these fields directly. They probably treat a null list as empty. I do not want to find out what happens if that assumption shifts, so the lists stay lazily created.

For that I add a private static generic helper, addTo. It takes the current list and the item and returns the list that should be stored back. When the item is null it returns the list untouched, which may itself still be null. Otherwise it creates an ArrayList if needed, appends, and returns it. Each add method then becomes a single assignment. I considered creating both lists eagerly in the field declarations and dropping the null checks entirely. That would simplify more, but it changes what RunUtil receives before any registration, and it contradicts the documented "null until then". A returning helper keeps the exact state transitions: a null listener leaves the field null, and one real listener produces a one-element list.

Two examples. Calling addOnKeyDownListener(null) on a fresh activity leaves listeners null, both today and afterwards, because the helper returns the incoming null. Calling it with a real listener L today goes through the inner null check, builds a new list and adds L. With the helper, list is null, so result is a new ArrayList, L is appended and the field gets that list. It is the same one-element list in both cases. A second listener appends to the existing instance, because the helper returns the same reference it received.

The second repeat is the unchecked cast to A in bind, unBind and getThis. Each one writes (A) in front of a call on the BindApi field. I move the cast into one private method, self, annotated with SuppressWarnings for unchecked, so the warning is silenced in one place instead of three. The helper takes Object. That compiles whatever the BindApi methods are declared to return, whether that is already A or something wider, and the runtime behaviour is identical because the cast to a type variable is erased either way. Callers that chain on the result keep getting the same type. That includes the api classes that return getThis(), and the helper code that calls context.bind(thisApi). The public signatures of bind, unBind and getThis do not change.

The third and most awkward spot is onKeyDown. It is one return statement with two casts to Boolean, two RunUtil.getFirstNonItem calls with the same trailing true and false arguments, and super.onKeyDown, all joined by ||. Only the list and the method called on each element differ between the first two stages. The comment above it has to explain the structure because the code itself does not make it obvious.

I introduce a small private nested interface, KeyDownHandler, whose single method takes an element, the key code and the event and returns a boolean. I also add a static generic dispatchKeyDown that wraps the RunUtil.getFirstNonItem call and the Boolean cast once. The two stages then read as dispatchKeyDown(listeners, OnKeyDownListener::onKeyDown, keyCode, event) and dispatchKeyDown(getBindData(), ActivityApi::onKeyDown, keyCode, event), still chained by || and ending in super.onKeyDown. Because the || chain is preserved, the short-circuit order is exactly as before. Listeners run first, and the bound apis are asked only if no listener consumed the event. The framework is called only if neither consumed it.

Why a nested interface instead of java.util.function.BiFunction or a Predicate with captured arguments? The support library and the era of this code suggest older Android API levels, and the java.util.function types are only guaranteed at runtime from API 24. A private interface costs a few lines and carries no such risk. I also keep the lambda inside dispatchKeyDown in the same shape the current code passes to RunUtil: an element parameter whose body returns the boolean from onKeyDown. So RunUtil sees the same kind of argument it does today. Its element type comes from the generic List<T>, which must already be how getFirstNonItem is declared, since the present calls use it with both List<OnKeyDownListener> and List<B>.

The method reference ActivityApi::onKeyDown, used as a KeyDownHandler<B>, works as an unbound receiver reference. B extends ActivityApi, and the present code already calls onKeyDown(keyCode, event) on B elements, so the method exists with that parameter list. OnKeyDownListener::onKeyDown works the same way for the listener list. Making dispatchKeyDown static means it cannot touch instance state by accident. Everything it needs is passed in, and keyCode and event are effectively final parameters captured by the inner lambda.

Here is a key example. Suppose keyCode is KEYCODE_BACK, no listener has been registered, and no bound api handles the key. Today the first getFirstNonItem call receives null for listeners and presumably yields its fallback, false. The second walks the bound apis, finds no true result and presumably yields false again, so super.onKeyDown decides. With the new lines, dispatchKeyDown receives the same null list and the same true and false arguments, so it returns the same false. The second stage also returns false, and super decides just as before. Now suppose a registered listener returns true for that key. The first stage yields true, and || skips the bound apis and super in both versions.

The onKeyDown comment needs rewording. It describes the stages going "through RunUtil.getFirstNonItem cast to Boolean", and that now happens inside the helper rather than in the expression. I keep the statement about the three stages and the short-circuit and point to the helper for the cast. The field comment also changes so it covers both lists and mentions that creation goes through the shared helper, since the old wording only sat on the key-down list. The class header comment still holds: two lists are created on first use.

Other parts of the class stay as they are. The lifecycle methods, onConfigurationChanged, onActivityResult and onRequestPermissionsResult each already make a single api.execute call after super, and folding them further would need the unknown functional type that execute takes. So I leave them alone.

A test should pin down the behaviours that matter. Adding a null listener leaves the key and configuration lists null, and adding two listeners keeps insertion order in one list instance. bind, unBind and getThis return the activity itself. In onKeyDown, a consuming listener prevents the bound apis and super from being called. A consuming bound api prevents super. With nothing registered, the result equals what super.onKeyDown returns. The same cases run against the current class should give identical results.

@@ -31,7 +31,8 @@
         implements IBindApi<A, B> {
 
     /**
-     * Created on the first add, so it stays null until then and is passed to RunUtil as it is.
+     * Both listener lists are created on the first add through addTo, so each stays null until
+     * then and is passed to RunUtil as it is.
      */
     private List<OnKeyDownListener> listeners;
     private List<OnConfigurationChangedListener> changedListeners;
@@ -39,6 +40,13 @@
     private BindApi<A, B> api;
 
     /**
+     * One stage of key-down dispatch: asks a single element whether it consumes the key.
+     */
+    private interface KeyDownHandler<T> {
+        boolean handle(T item, int keyCode, KeyEvent event);
+    }
+
+    /**
      * The BindApi is built in the constructor, so bind and unBind can be used before onCreate.
      */
     public ApiActivity() {
@@ -46,21 +54,24 @@
     }
 
     public void addOnKeyDownListener(OnKeyDownListener listener) {
-        if(null != listener){
-            if(null == listeners){
-                listeners = new ArrayList<>();
-            }
-            this.listeners.add(listener);
+        this.listeners = addTo(listeners, listener);
+    }
+
+    public void addOnConfigurationChangedListener(OnConfigurationChangedListener listener) {
+        this.changedListeners = addTo(changedListeners, listener);
+    }
+
+    /**
+     * Appends a non-null item, creating the list on first use, and returns the list to store.
+     * A null item leaves the list as it is, which may still be null.
+     */
+    private static <T> List<T> addTo(List<T> list, T item) {
+        if(null == item){
+            return list;
         }
-    }
-
-    public void addOnConfigurationChangedListener(OnConfigurationChangedListener listener) {
-        if(null != listener){
-            if(null == changedListeners){
-                changedListeners = new ArrayList<>();
-            }
-            this.changedListeners.add(listener);
-        }
+        List<T> result = null == list ? new ArrayList<>() : list;
+        result.add(item);
+        return result;
     }
 
     @NonNull
@@ -71,17 +82,22 @@
 
     @Override
     public A bind(@NonNull B bind) {
-        return (A) api.bind(bind);
+        return self(api.bind(bind));
     }
 
     @Override
     public A unBind(B bind) {
-        return (A) api.unBind(bind);
+        return self(api.unBind(bind));
     }
 
     @Override
     public A getThis() {
-        return (A) api.getThis();
+        return self(api.getThis());
+    }
+
+    @SuppressWarnings("unchecked")
+    private A self(Object value) {
+        return (A) value;
     }
 
     public BindApi<A, B> getApi() {
@@ -152,12 +168,20 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Three stages are joined by ||: the registered key listeners, then the bound apis (each
-        // through RunUtil.getFirstNonItem cast to Boolean), then super.onKeyDown. Once a stage
-        // yields true, the later stages are not called.
-        return (Boolean) RunUtil.getFirstNonItem(listeners, listener ->
-                listener.onKeyDown(keyCode, event), true, false)
-                || (Boolean) RunUtil.getFirstNonItem(getBindData(), api1 ->
-                api1.onKeyDown(keyCode, event), true, false) || super.onKeyDown(keyCode, event);
+        // through dispatchKeyDown), then super.onKeyDown. Once a stage yields true, the later
+        // stages are not called.
+        return dispatchKeyDown(listeners, OnKeyDownListener::onKeyDown, keyCode, event)
+                || dispatchKeyDown(getBindData(), ActivityApi::onKeyDown, keyCode, event)
+                || super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Runs RunUtil.getFirstNonItem over the items and returns its result cast to Boolean.
+     */
+    private static <T> boolean dispatchKeyDown(List<T> items, KeyDownHandler<T> handler,
+                                               int keyCode, KeyEvent event) {
+        return (Boolean) RunUtil.getFirstNonItem(items, item ->
+                handler.handle(item, keyCode, event), true, false);
     }
 
     @Override
